The client can only deliver the CSRF token as a form field literally named _csrf_token, and only when a caller builds the body through postParams or postFile. Apps that expect a different field name, or that read the token from a request header (common for AJAX and JSON endpoints), cannot be tested without hand-building every request. Make the field name configurable, and add an opt-in way to send the token automatically as a header on state-changing requests after login. Existing callers who change nothing must see exactly today's requests.

Today the token pulled out of the CSRF page lands in the public field csrf, and it goes out in exactly two ways. postParams appends a BasicNameValuePair named "_csrf_token" when includeCSRF is true, and postFile adds a multipart StringBody part with the same hard-coded name. Nothing else ever sends it. The exec overload that takes an HttpUriRequest sends whatever the caller built, so a test that makes its own HttpPost with a JSON entity, or an HttpPut or HttpDelete, has to remember to call addHeader with the token by hand.

That leaves two gaps. First, the field name is fixed in two string literals, so an app that expects authenticity_token or csrf_token cannot be driven through postParams at all unless a subclass copies the method. Second, many apps accept the token in a header such as X-CSRF-Token, and that is the only option for requests whose body is not a form. Both gaps concern how the one token reaches the server, so I treat them as one feature: configurable delivery of the CSRF token.

For the field name I add a public csrfParamName initialised to "_csrf_token". postParams and postFile use it instead of the literal. A default of "_csrf_token" means any caller that never touches the field sends exactly the same body as today. I also let null mean "no body field": an app that only reads the header would otherwise get a stray parameter, and BasicNameValuePair rejects a null name anyway, so giving null a meaning costs nothing and avoids a confusing exception. The condition becomes includeCSRF && csrfParamName != null in both places.

For the header I add a public csrfHeaderName that defaults to null. The existing fields callers set or read, urlPrefix and csrf, are plain public fields, so a public field matches the existing style better than a fluent setter would. When the header name is null nothing changes. When it is set, the single point every request passes through, the HttpUriRequest overload of exec, attaches the header before executing.

I could have put the header logic in postParams and postFile, next to the body field, and stopped there. That would miss the main use, which is requests that never go through those helpers, such as a JSON POST or a DELETE sent straight through exec. Putting it in exec covers the route and path overloads too, because both end up there, and it covers postFile, which calls exec as well.

Which requests should carry it? Servers normally skip the CSRF check on safe methods, and the client sends many GETs: the CSRF page itself, the logout route, and whatever pages a test loads. Putting the token on those adds nothing and spreads it into every request log on the server side. So a small static isSafeMethod helper treats GET, HEAD, OPTIONS and TRACE as exempt, comparing without regard to case, and only other methods get the header.

Two more conditions keep the helper honest. If csrf is still null, no token has been extracted and there is nothing to send, so the header is skipped rather than sent empty. If the request already contains the header, containsHeader makes the helper leave it alone. That respects a caller who set a specific value on purpose, and it prevents duplicate headers when the same request object is executed twice, since addHeader changes the request itself.

Login needs care. Its POST runs before any token exists in a fresh client, but on a second login in the same client csrf still holds the previous session's token, and the header logic would attach that stale value to the login POST. The login body already leaves the token out on purpose (postParams is called with includeCSRF false), and the header should behave the same way. I split exec: the public three-argument version keeps its signature and delegates to a private four-argument version with a flag that says whether to attach the header. login calls that version with the flag off. The previous call, execNCheckStatus(login, true), was just exec(login, true, true), so print and status checking are unchanged. The CSRF fetch that follows is a GET and is exempt anyway. I reword the login comment so it says the token is kept out of both the form and the headers, and why.

The public signatures of exec, execNCheckStatus, postParams and postFile stay the same. The new overload is private, and its four-argument shape cannot clash with the three three-argument overloads, taking a Route.SRoute, a String and an HttpUriRequest. A subclass such as the test's ExampleClient, declared as HttpAppClient<ExampleClient>, inherits two new public fields with backward-compatible defaults and compiles as before.

As an example, take csrf equal to "abc" after login, csrfHeaderName left null and csrfParamName left at its default. postParams(post, true, "a", "1") still produces a=1&_csrf_token=abc, and executing an HttpDelete sends no token at all, the same as today. With csrfHeaderName set to "X-CSRF-Token" and csrfParamName set to null, the same postParams call produces just a=1, and executing that post through exec adds the header X-CSRF-Token: abc. An exec on a GET route sends no such header, and a DELETE built by the caller with its own X-CSRF-Token value keeps that value.

Some edge cases. If someone sets the header name but never logs in, csrf is null and no header goes out, which matches how the body field behaves before login except that nothing throws. In postFile the token part is added before the extra parameters, as before, and only the name changes. logout uses a GET, so it never carries the header. I do not clear csrf on logout. That would change what callers can read from the public field after logging out, and the task does not ask for it.

The file's header comment says postParams and postFile send the token "as _csrf_token". Once the name is configurable that is no longer exactly true, so I rewrite that sentence to name csrfParamName with its default and to mention the opt-in header. I also document both new fields where they are declared, including what null means for each.

A test should pin down a few things. With both fields left at their defaults, the posted form body matches today's encoding and no CSRF header is added. With a header name set and a token present, a POST passed to exec carries exactly one header with that name and the token, while a GET carries none. A request that already has the header keeps the caller's value. Running login a second time does not put the previous token on the login POST. With csrfParamName null, postParams called with includeCSRF true leaves the token out of the body. The exact header and field names are the main things to assert, since a server would reject the request on any mismatch.

@@ -3,7 +3,9 @@
  * that cookies set at login carry into later calls. Before login, callers set urlPrefix, the
  * login, logout and CSRF routes, and the credentials. login posts the credentials, loads the CSRF
  * route and pulls the token from its HTML into csrf, which postParams and postFile can then send
- * as _csrf_token. U is the subclass type, so login can return it for chained calls.
+ * as the form field named by csrfParamName (_csrf_token unless changed). When csrfHeaderName is
+ * set, every state-changing request executed after login also carries the token in that header.
+ * U is the subclass type, so login can return it for chained calls.
  */
 package com.quametix.framework.web;
 
@@ -57,6 +59,13 @@
 	protected boolean loggedIn = false;
 
 	public String csrf;
+	// Name of the form field that postParams and postFile use for the token; null leaves the
+	// token out of the body even when includeCSRF is true.
+	public String csrfParamName = "_csrf_token";
+	// Name of a request header that carries the token, for example X-CSRF-Token. Null, the
+	// default, sends no header. When set, exec adds it to every request other than GET, HEAD,
+	// OPTIONS and TRACE once a token has been extracted, unless the request already has it.
+	public String csrfHeaderName;
 	protected Route.SRoute loginRoute;
 	protected Route.SRoute logoutRoute;
 	protected Route.SRoute csrfExtractRoute;
@@ -69,12 +78,13 @@
 	@SuppressWarnings({ "unchecked" })
 	public U login() throws Exception {
 		HttpPost login = new HttpPost(url(loginRoute));
-		// The CSRF token is left out because none has been extracted yet; a fixed login_token is
+		// The CSRF token is left out of both the form and the headers, because none has been
+		// extracted yet or the one from an earlier session may be stale; a fixed login_token is
 		// sent both as a form field and as a cookie.
 		postParams(login, false, "email", loginEmailId, "password", passwd, "login_token", "dummy");
 		login.addHeader("X-Requested-With", "XMLHttpRequest");
 		login.addHeader("Cookie", "login_token=dummy");
-		execNCheckStatus(login, true);
+		exec(login, true, true, false);
 		// The client is marked logged in before the CSRF fetch, so logout still runs if that fetch
 		// fails.
 		loggedIn = true;
@@ -108,6 +118,13 @@
 	}
 
 	public HttpResponse exec(HttpUriRequest req, boolean print, boolean checkStatus) throws Exception {
+		return exec(req, print, checkStatus, true);
+	}
+
+	private HttpResponse exec(HttpUriRequest req, boolean print, boolean checkStatus, boolean attachCSRFHeader)
+			throws Exception {
+		if (attachCSRFHeader)
+			addCSRFHeader(req);
 		log("\n\nInvoking " + req.getURI().toString() + "...\n\n");
 		HttpResponse resp = httpclient.execute(req, localContext);
 		if (print)
@@ -118,6 +135,26 @@
 			GlobalUtil.assert_(statusCode > 199 && statusCode < 300, "Wrong status code " + statusCode);
 		}
 		return resp;
+	}
+
+	/**
+	 * Adds the CSRF token under csrfHeaderName when a header name is configured, a token has been
+	 * extracted, the request method changes state and the request does not already carry the
+	 * header.
+	 *
+	 * @param req Request about to be executed
+	 */
+	private void addCSRFHeader(HttpUriRequest req) {
+		if (csrfHeaderName == null || csrf == null)
+			return;
+		if (isSafeMethod(req.getMethod()) || req.containsHeader(csrfHeaderName))
+			return;
+		req.addHeader(csrfHeaderName, csrf);
+	}
+
+	private static boolean isSafeMethod(String method) {
+		return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)
+				|| "OPTIONS".equalsIgnoreCase(method) || "TRACE".equalsIgnoreCase(method);
 	}
 
 	/**
@@ -174,8 +211,10 @@
 		for (int i = 0; i < args.length; i += 2) {
 			nvps.add(new BasicNameValuePair(args[i], args[i + 1]));
 		}
-		if (includeCSRF) {
-			nvps.add(new BasicNameValuePair("_csrf_token", csrf));
+		// The token goes under csrfParamName; with csrfHeaderName set, exec also sends it as a
+		// header when the post is executed.
+		if (includeCSRF && csrfParamName != null) {
+			nvps.add(new BasicNameValuePair(csrfParamName, csrf));
 		}
 
 		post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
@@ -186,8 +225,8 @@
 		MultipartEntity reqEntity = new MultipartEntity();
 		FileBody f = new FileBody(fileToUpload);
 		reqEntity.addPart(fileParamName, f);
-		if (includeCSRF) {
-			reqEntity.addPart("_csrf_token", new StringBody(csrf));
+		if (includeCSRF && csrfParamName != null) {
+			reqEntity.addPart(csrfParamName, new StringBody(csrf));
 		}
 		for (int i = 0; i < paramValPairs.length; i += 2) {
 			reqEntity.addPart(paramValPairs[i], new StringBody(paramValPairs[i + 1]));
